When a visual location row turns up in a log, its text is hard to use. It prints both tech-signal payloads in full, and a position or time that was never set appears as -1.0 or -1, as if it were a reading. Building a row from another location object that has no position or timestamps also leaves no trace, so blank rows are hard to follow back to their source. Printed rows should stay short and show clearly what was never set, and copying an incomplete fix should leave a warning. Stored values, JSON and the copied data must not change.

A row has no text form of its own, so printing one gives the `toString` that Kotlin generates for a data class: every constructor property with its raw value. For most properties that is what I want. It works badly for `tech_signals_gzipped` and `tech_signals_gzipped_base64_string`, because both are strings that carry a payload and both are written out whole. The useful values sit on either side of text that nobody reads in a log, and with a large payload they are hard to find.

The second problem is the defaults. `lat` and `lng` start at -1.0, and `loc_at`, `capt_at` and `ipv4Time` start at -1L. A freshly created row therefore prints `lat=-1.0, lng=-1.0, loc_at=-1, capt_at=-1`. The coordinates are the misleading part, since -1.0 is a valid latitude and a valid longitude. Someone reading the log has to know the convention to see that nothing was recorded.

The third gap is the constructor that takes a `LocXContract`. It hands each property to the primary constructor and does nothing else. If the source never had a position or a timestamp, the new row inherits the defaults silently. By the time such a row is noticed, nothing says which object it was copied from or when that happened.

I override `toString` rather than add a separate describing function, because existing log statements and debugger views then improve without any caller changing. I keep the generated layout, with the same property names in the same order, so the output still looks familiar. Only three things differ: each payload becomes its length, an unset time becomes `unset`, and an unset position becomes `lat=unset, lng=unset`. Any code that reads values back out of this text would notice. I think that is unlikely, but it is worth a quick search before merging.

The position needs care. Treating -1.0 in either coordinate as missing would be wrong, because a real fix can have latitude -1.0 and longitude 36.8. I only call the position unset when both values equal the default. A true fix at exactly -1.0, -1.0 would be misreported, but today's values cannot tell those two cases apart either, and changing the default would alter what is stored. I leave `bat` as a plain number, since a battery level of -1 cannot be mistaken for a reading.

For the warning, the obvious alternative is an `init` block, which would cover every way of building a row. That would be wrong here: `VisualLocXEntityHelper.convert` starts from an empty `VisualLocXEntity()`, and `VisualUtils` also creates an empty one and fills it in afterwards. At that moment every such row looks incomplete, so the check would warn about good data. In the copying constructor the source is supposed to be finished already, so missing values there mean something. The consequence is that rows filled in property by property produce no warning, and for those only the clearer text helps.

Suppose the source is a `LocXEntity` with id 42, source `default`, both coordinates at -1.0, `loc_at` at -1 and `capt_at` at 1700000000000. Today the copy is made and nothing is logged. With the new code the copy holds the same values, and the log gets `Copied an incomplete fix from LocXEntity: id=42, source=default, missing position, loc_at`. If its `tech_signals_gzipped` has 5000 characters, printing the copy now shows `tech_signals_gzipped=<5000 chars>` instead of the 5000 characters. A complete source produces no message at all.

The message names the source class, the id, the source label and the missing parts, which is enough to find the row. I do not put the whole row into it, because many incomplete rows copied in a loop would flood the log. I use `java.util.logging`, which belongs to the standard Java library, so the class needs no new dependency and also runs in a plain JVM test.

There is one trap in the payload text. Gson sets fields by reflection, so JSON with an explicit null can leave null in a property declared as `String`. The generated text prints `null` in that case, whereas a direct call to `length` would throw. The helper therefore takes a nullable string and prints `null` as before. The two unset values also become named constants, used both as defaults and in the checks, so the two cannot drift apart. Their values stay -1.0 and -1L, because rows may already be stored with them.

Tests should pin down that an empty row prints `unset` for the position and the three times, that a row at -1.0, 36.8 prints both numbers, and that payloads show only their length. A test should also set a payload to null through Gson and print the row. For the copying constructor, a handler attached to the logger should see one warning for an incomplete source and none for a complete one, with all properties equal to the source in both cases.

@@ -18,6 +18,14 @@
 import io.vallelin.persistence.core.models.contracts.LocXContract
 import io.vallelin.utils.core.time.DateUtils
 
+import java.util.logging.Logger
+
+// Defaults that mean "never recorded". Stored rows may hold them, so the values must not change.
+private const val UNSET_COORDINATE = -1.0
+private const val UNSET_TIME = -1L
+
+private val LOGGER: Logger = Logger.getLogger("VisualLocXEntity")
+
 /**
  * The indices on capt_at and loc_at let SQLite find and order rows by either timestamp without
  * scanning the whole table. No other column is indexed.
@@ -32,9 +40,9 @@
                             @SerializedName("id") @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id")
                              override var id: Long = 0,
                             @SerializedName("lat") @ColumnInfo(name = "lat")
-                             override var lat: Double = -1.0,
+                             override var lat: Double = UNSET_COORDINATE,
                             @SerializedName("lng") @ColumnInfo(name = "lng")
-                             override var lng: Double = -1.0,
+                             override var lng: Double = UNSET_COORDINATE,
                             @SerializedName("alt") @ColumnInfo(name = "alt")
                              override var alt: Double? = null,
                             @SerializedName("horz_acc") @ColumnInfo(name = "horz_acc")
@@ -46,9 +54,9 @@
                             @SerializedName("speed") @ColumnInfo(name = "speed")
                              override var speed: Float? = null,
                             @SerializedName("loc_at") @ColumnInfo(name = "loc_at")
-                             override var loc_at: Long = -1L,
+                             override var loc_at: Long = UNSET_TIME,
                             @SerializedName("capt_at") @ColumnInfo(name = "capt_at")
-                             override var capt_at: Long = -1L,
+                             override var capt_at: Long = UNSET_TIME,
                             @SerializedName("net") @ColumnInfo(name = "net")
                              override var net: String = "",
                             @SerializedName("bat") @ColumnInfo(name = "bat")
@@ -60,7 +68,7 @@
                             @SerializedName("ipv4") @ColumnInfo(name = "ipv4")
                              override var ipv4: String = "",
                             @SerializedName("ipv4_time") @ColumnInfo(name = "ipv4_time")
-                             override var ipv4Time: Long = -1L,
+                             override var ipv4Time: Long = UNSET_TIME,
                             @SerializedName("ipv6") @ColumnInfo(name = "ipv6")
                              override var ipv6: String = "",
                             @SerializedName("provider") @ColumnInfo(name = "provider")
@@ -109,5 +117,48 @@
             locXContract.all_tech_signals_sent,
             locXContract.tech_signals_gzipped,
             locXContract.tech_signals_gzipped_base64_string,
-            locXContract.tech_signals_count)
+            locXContract.tech_signals_count) {
+        // Only this constructor warns. The primary one also builds empty rows that are filled later.
+        val missing = missingParts()
+        if (missing.isNotEmpty()) {
+            LOGGER.warning("Copied an incomplete fix from ${locXContract.javaClass.simpleName}: " +
+                    "id=$id, source=$source, missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Keeps the layout of the generated data class text, but prints only the length of the
+     * tech-signal payloads and marks a position or time that was never recorded as unset.
+     */
+    override fun toString(): String {
+        val position = if (hasPosition()) "lat=$lat, lng=$lng" else "lat=unset, lng=unset"
+        return "VisualLocXEntity(createdAt=$createdAt, dayMonthYear=$dayMonthYear, id=$id, " +
+                "$position, alt=$alt, horz_acc=$horz_acc, vert_acc=$vert_acc, hdng=$hdng, " +
+                "speed=$speed, loc_at=${describeTime(loc_at)}, capt_at=${describeTime(capt_at)}, " +
+                "net=$net, bat=$bat, source=$source, bgrnd=$bgrnd, ipv4=$ipv4, " +
+                "ipv4Time=${describeTime(ipv4Time)}, ipv6=$ipv6, provider=$provider, " +
+                "wifi_ssid=$wifi_ssid, wifi_bssid=$wifi_bssid, " +
+                "all_tech_signals_sent=$all_tech_signals_sent, " +
+                "tech_signals_gzipped=${describePayload(tech_signals_gzipped)}, " +
+                "tech_signals_gzipped_base64_string=" +
+                "${describePayload(tech_signals_gzipped_base64_string)}, " +
+                "tech_signals_count=$tech_signals_count)"
+    }
+
+    // A single coordinate of -1.0 is a valid reading, so both must hold the default to be unset.
+    private fun hasPosition(): Boolean = lat != UNSET_COORDINATE || lng != UNSET_COORDINATE
+
+    private fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasPosition()) missing += "position"
+        if (loc_at == UNSET_TIME) missing += "loc_at"
+        if (capt_at == UNSET_TIME) missing += "capt_at"
+        return missing
+    }
+
+    private fun describeTime(time: Long): String = if (time == UNSET_TIME) "unset" else time.toString()
+
+    // Nullable because Gson can put an explicit JSON null into a non-null property.
+    private fun describePayload(payload: String?): String =
+            if (payload == null) "null" else "<${payload.length} chars>"
 }
